A download record keeps bytes written, total size and a percentage as three separate fields that nothing ties together. Every caller that reports progress has to work out the percentage itself, and has to decide on its own what happens when the total size is still unknown (0), when the written count runs past the total, or when the download counts as finished. Each one can answer differently and show progress that disagrees with the sizes. The record itself should offer one consistent way to report progress and to ask whether the size is known, how much remains and whether the download is complete.

The record stores `downloadSize`, `fileSize` and `percent` as three independent fields, each with its own Lombok getter and setter. `percent` has no documentation at all, and the doc comments on the two size fields only say what they hold. Nothing in the record connects them. Whoever moves a download forward has to set the byte count and then compute and set the percentage by hand. If that code forgets the second step, or computes it differently from another caller, the record carries a percentage that contradicts its own sizes. `toString` prints all three side by side, so such a mismatch would show up in the log lines that print the record.

The awkward cases come straight from the types. `fileSize` defaults to 0, and a download whose length is not known yet stays at 0, so a naive division fails with an `ArithmeticException` on long division by zero. A byte count that passes the reported total, which can happen when a server's length is off, gives a percentage above 100. A count of 1999 out of 2000 should not round up to 100 and look finished. These are rules about what a download record means, so the record should own them and callers should not each guess.

I want a small progress API on the record. It sets the bytes written and, when the total is known, derives `percent` from the two sizes. A second form also sets the total, for the moment the content length arrives. Three read-only questions go with it: whether the total size is known, whether the download is complete, and how many bytes remain. A private static helper holds the arithmetic, so the percentage is computed one way only.

I considered putting the derivation into the setters of `downloadSize` and `fileSize`. That would change the behaviour of methods callers already use. A caller that sets the sizes and then sets `percent` explicitly would be fine, but a caller that sets `percent` first and the sizes afterwards would silently have its value overwritten. It would also mean replacing the Lombok setters with hand-written ones. I prefer that the existing setters keep doing exactly what they do. The new methods are an opt-in path, and `setPercent` stays available for callers that compute progress some other way.

I also considered returning a computed percentage from a getter and dropping the stored field. `percent` is part of the serialized form, and `serialVersionUID` is pinned at 1 so older records still load. Removing or reinterpreting the field would break saved data and the getter callers rely on. So `percent` stays a stored field, and the new code only writes it.

For an unknown total I leave `percent` unchanged rather than forcing it to 0. A caller that shows an indeterminate state, or has set its own estimate, keeps it, and the byte count is still recorded. "Unknown" means `fileSize` is 0 or less. That matches the field's default and also covers a negative length that some transports use for "not sent". I note this on the `fileSize` doc comment so the rule sits next to the field.

The helper clamps its result. A written count of 0 or less gives 0, and a count at or above the total gives 100. Anything in between is `done * 100 / total` in long arithmetic, rounded down. Because `done` is below `total` on that branch, the product stays far inside the range of a long for any file a device could hold. The rounding down is deliberate: only a download that has actually reached its total reports 100, so "percent is 100" and "complete" never disagree. I keep 100 as a named private constant, since it is both the multiplier and the upper bound and appears in more than one place.

The remaining-size query needs a value for "unknown". I return a public constant of -1 rather than 0, because 0 would read as "nothing left" and invite a caller to treat an unmeasured download as finished. When the size is known the result is `fileSize - downloadSize` floored at 0, so an overrun never reports negative bytes. The completion query is true only when the size is known and the written count has reached it. An unknown-length download therefore never claims to be complete through this route, and the caller has to decide that from the stream ending.

Two examples. With `fileSize` 2000, reporting 500 bytes sets `downloadSize` to 500 and `percent` to 500 * 100 / 2000 = 25. Remaining is 1500, and the download is not complete. Today, setting `downloadSize` to 500 leaves `percent` at whatever it held before, 0 for a fresh record, until some caller remembers to change it. With `fileSize` 0, reporting 800 bytes sets `downloadSize` to 800 and leaves `percent` alone. Remaining is -1 and complete is false, where a caller dividing by hand today would throw. Reporting 2500 against a total of 2000 gives `percent` 100, remaining 0 and complete true. Reporting 1999 gives 99 and not complete.

The two-argument form sets `fileSize` first and then delegates to the one-argument form. The rules therefore live in one method, and a single call that changes both sizes always derives the percentage from the new total. It writes the fields directly instead of calling the Lombok setters, which do nothing but assign anyway.

There is one subclass of the record, `UpdateFile`. Adding public methods to the base class could clash if it already declares methods with the same names and different return types. That still has to be checked before this goes in, though I expect the names are free. The new methods are plain instance methods with no new fields, so the serialized form does not change. A static constant is not serialized, and `serialVersionUID` stays where it is.

`equals` and `hashCode` are untouched. Progress is not part of a record's identity, and two records for the same download at different progress must still compare equal, which they do because the matching looks only at index, URL, path and name. The Lombok getters do not collide either. There is no field named `remainingSize` or `sizeKnown`, so the explicit `getRemainingSize` and `isSizeKnown` are not generated twice. `toString` still prints every field except `displayName`, so its doc comment remains true.

Beyond the new methods, the class header should say that progress can be reported through the record, so readers find the consistent path. The doc comments on `fileSize`, `downloadSize` and the previously undocumented `percent` should explain how the three relate and what "unknown" means. Nothing else in the record needs to move.

A test in the style of the existing download-jobs test, which builds a bare record with `new DownloadFile()`, should pin down these cases. It should cover the 25% case and the round-down just below the total. It should cover clamping to 100 on overrun and to 0 on a negative count. With an unknown total, `percent` must keep a previously set value, remaining must be -1 and complete must be false. It should check that the two-argument form uses the new total, not the old one, and that remaining never goes below 0.

@@ -3,6 +3,8 @@
  * progress, status and notification flags. equals decides whether two records describe the same
  * download. It tries the DownloadIndex first, then the URL, then the path and name pair. hashCode
  * returns a constant so that hash-based collections stay consistent with that shifting rule.
+ * Progress can be reported through updateProgress, which keeps downloadSize, fileSize and percent
+ * in step instead of leaving every caller to work out the percentage on its own.
  */
 package app.download.model;
 
@@ -21,6 +23,16 @@
      * Tag for the verbose logging that equals writes on each match attempt.
      */
     private static final String TAG = "DownloadService";
+
+    /**
+     * Upper bound of {@link #percent}; only a download that reached its total size reports it.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returned by {@link #getRemainingSize()} while the total size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @Override
     public boolean equals(Object obj) {
@@ -83,17 +95,25 @@
     private DownloadIndex downloadIndex;
     /**
      * 获取文件大小
+     * <p>0 or less means the total size is not known yet; the progress helpers then leave
+     * {@link #percent} as it is and report {@link #UNKNOWN_SIZE} as the remaining size.
      */
     @Getter
     @Setter
     private long fileSize;
     /**
      * 获取文件下载大小
+     * <p>Set it through {@link #updateProgress(long)} to keep {@link #percent} in step; the plain
+     * setter only stores the value.
      */
     @Getter
     @Setter
     private long downloadSize;
 
+    /**
+     * Whole percentage of downloadSize in fileSize, from 0 to 100. The progress helpers derive it
+     * from the sizes; the plain setter stores whatever the caller computed.
+     */
     @Getter
     @Setter
     private int percent;
@@ -130,6 +150,72 @@
      */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Records how many bytes have been written so far and, when the total size is known,
+     * recomputes {@link #percent} from it. The percentage is rounded down and clamped to 0..100,
+     * so a count that runs past fileSize reports 100 and a negative count reports 0. While
+     * fileSize is 0 or less the percentage keeps its previous value.
+     *
+     * @param downloadSize bytes written so far
+     */
+    public void updateProgress(long downloadSize) {
+        this.downloadSize = downloadSize;
+        if (isSizeKnown()) {
+            this.percent = percentOf(downloadSize, this.fileSize);
+        }
+    }
+
+    /**
+     * Same as {@link #updateProgress(long)}, but first records the total size, for example once
+     * the content length has been reported.
+     *
+     * @param downloadSize bytes written so far
+     * @param fileSize     total size of the file, 0 or less while still unknown
+     */
+    public void updateProgress(long downloadSize, long fileSize) {
+        this.fileSize = fileSize;
+        updateProgress(downloadSize);
+    }
+
+    /**
+     * @return true when the total size of the file is known
+     */
+    public boolean isSizeKnown() {
+        return this.fileSize > 0;
+    }
+
+    /**
+     * @return true when the total size is known and at least that many bytes have been written
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && this.downloadSize >= this.fileSize;
+    }
+
+    /**
+     * @return bytes still to download, never below 0, or {@link #UNKNOWN_SIZE} while the total
+     * size is not known
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.fileSize - this.downloadSize);
+    }
+
+    /**
+     * Whole percentage of done in total, rounded down and clamped to 0..100. On the last branch
+     * done is below total, so done * 100 stays well inside the range of a long.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * MAX_PERCENT / total);
     }
 
     /**
